The screen-opening test only checks each screen right after it first resumes. Screens that lose their layout or close themselves when the user switches away and comes back are not caught. Each screen except the self-closing splash should also be checked after a background round trip.

Today the loop in everyScreenOpensOnItsLayout builds each screen on an intent that carries every record-id extra plus a url. It drives the screen through setup() to resume. It then asserts two things: the content root has at least one child, and the activity is not finishing. After that it drops the activity. The most common real-world lifecycle event is going to the background and returning, and nothing exercises it. The record and list screens probably reread their extras or requery the database in onStart or onResume. A screen that calls finish() there because it cannot find its id again, or that clears its content on stop, would pass this test unnoticed.

I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. That lets me drive pause().stop().restart().start().resume() on the same instance after the first checks, which is the same path Android takes when the user leaves and comes back. I prefer this to recreate(). recreate() tests configuration changes, which is a separate concern, and it would also replace the activity instance the assertions hold. After the round trip I look up android.R.id.content again and repeat both checks. The messages get an " after return" suffix, so a failure shows which phase broke.

SplashScreen needs an exception. It starts splashTread and closes itself once its wait ends, as the first test in this class shows. Cycling it would race that thread, and might start it a second time, so the splash keeps only its existing checks and the loop continues past it. I update the comment above the loop to say so. The first two assertions stay exactly as they are.

Two examples. For DisplaySQLiteDataActivity today, the test passes as soon as the first resume shows a list layout and the activity is not finishing. With the round trip, it also has to still show that layout and still not be finishing after stop and restart. For SplashScreen, the outcome is the same as before: it is checked once and then skipped. The round trip needs one new import, ActivityController, from Robolectric's controller package, which the file already depends on through Robolectric.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -119,16 +120,29 @@
             extras.putString(key, "1");
         }
         extras.putString("url", "file:///android_asset/a.htm");
-        // Each screen is built on its own intent and driven through setup to resume.
+        // Each screen is built on its own intent and driven through setup to resume. Every screen
+        // but the splash, which closes itself after its wait, is then sent to the background and
+        // brought back.
         for (Class<?> screen : screens) {
             Intent intent = new Intent().putExtras(extras);
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
+            Activity activity = controller.get();
             View content = activity.findViewById(android.R.id.content);
             // A child under the content root shows that a layout was set; not finishing shows that
             // the extras were accepted.
             assertTrue(screen.getSimpleName(), ((android.view.ViewGroup) content).getChildCount() > 0);
             assertTrue(screen.getSimpleName(), !activity.isFinishing());
+            if (screen == SplashScreen.class) {
+                continue;
+            }
+            // Returning from the background keeps the layout and does not close the screen.
+            controller.pause().stop().restart().start().resume();
+            View returned = activity.findViewById(android.R.id.content);
+            assertTrue(screen.getSimpleName() + " after return",
+                    ((android.view.ViewGroup) returned).getChildCount() > 0);
+            assertTrue(screen.getSimpleName() + " after return", !activity.isFinishing());
         }
     }
 }
